The answer field gives the keyboard nothing to do except type. Pressing Enter while answering inserts a line break into the answer, and a screen has no way to learn that the user has finished, so they must leave the keyboard to check the answer or reach the next one.

A screen should be able to opt in to being told when the user submits from the keyboard, both from the on-screen action key and from Enter on a physical keyboard. It should also choose which action key appears. Long answers must still wrap, and screens that do not opt in must behave as they do now.

`TaskTextField` hands its text to `BasicTextField` with `enabled`, a text style and the other visual settings, but it configures nothing about the keyboard. The library defaults therefore apply: the field is multi-line, and Enter is an ordinary editing key. The only callback a caller gets about typing is `onValueChange`, which reports text and not intent.

Take an answer whose `value` is "cat" with the cursor at the end. Today Enter makes the field call `onValueChange` with "cat\n". The caller could guess that the line break means "submit", but it would then have to strip the character and tell it apart from a pasted line break. That guess belongs in the component that owns the input, so I want a separate signal.

I add an optional `onSubmit` callback that defaults to null, and an `imeAction` that defaults to `ImeAction.Done`. With a callback supplied, the same Enter press on "cat" calls `onSubmit` and does not reach the field's editing code, so the value stays "cat". With no callback, the field receives `KeyboardOptions.Default` and `KeyboardActions.Default`, the key handler is not attached, and Enter still produces "cat\n".

The action is a parameter because a training screen probably shows several answers in a row. `ImeAction.Next` suits every field but the last, and `ImeAction.Done` suits the last one. I ignore `imeAction` when `onSubmit` is null, since an action key that nobody listens to would only take the line break away. `ImeAction.Default` is a poor choice together with `onSubmit`, because on a multi-line field it leaves the on-screen Enter key inserting line breaks, so the KDoc asks for a specific action.

The shortest alternative is `singleLine = true` whenever a callback is present, because a single-line field already treats a physical Enter as its action. The cost is layout: a long answer would scroll sideways inside the box instead of wrapping, and the user could no longer read the whole sentence before submitting it. I keep the field multi-line and handle the physical key myself. On Android a multi-line field with a specific action still shows that action on the on-screen keyboard.

For the physical key I use `onPreviewKeyEvent`, because it runs before the text field handles the event; a plain key handler on the same modifier would come too late to stop the line break. The check reads the Android key event and accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other key returns false and reaches the field as usual.

Holding the key needs care. Android repeats the down event with a growing `repeatCount`, so calling back on every down event would submit the same answer several times. If Enter is held for two repeats, the handler sees down events with counts 0, 1 and 2 and then an up event. Only the event with count 0 calls `onSubmit`, and all four are consumed, so the repeats add no line breaks either. Acting on the down event also means that if the caller moves focus in the callback, the later up event does nothing in the next field.

I deliberately leave the follow-up to the caller. Supplying a handler through `onAny` replaces the default keyboard behaviour, so `ImeAction.Next` does not move focus and `ImeAction.Done` does not hide the keyboard unless `onSubmit` does it. This keeps both input paths identical, since the physical key has no default action of that kind. I also do not filter blank answers: whether an empty answer may be checked is a rule of the screen. Pasted line breaks still arrive through `onValueChange`, because pasting is editing and not submitting.

Both new parameters go before `onValueChange`, so that lambda stays last and calls that pass it as a trailing lambda keep compiling. A call that passed all six arguments by position inside the parentheses would break, which is unlikely for a composable with defaults in the middle but still has to be checked. The KDoc has to explain the opt-in, the ignored action and the caller's responsibility for focus and the keyboard, because none of these follows from the signature.

A Compose UI test should pin down both modes. With a callback, performing the IME action on the field calls it once, and a physical Enter on "cat" calls it once without any call to `onValueChange`. A held Enter should also count once, and numeric keypad Enter should behave like the main one. Without a callback, Enter must still report "cat\n". A last case should type a letter while a callback is set and check that it arrives through `onValueChange`, which proves that the handler consumes only Enter.

@@ -9,6 +9,7 @@
  */
 package ru.bradenix.trainer.featuretrain.presentation.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,9 +42,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +63,12 @@
 /**
  * The caller owns the text and applies edits through onValueChange. Passing in a shared
  * interactionSource lets the caller observe the same focus that colors the border.
+ *
+ * When onSubmit is set, the on-screen keyboard shows imeAction, and both that key and Enter on a
+ * physical keyboard call onSubmit instead of inserting a line break. Pass a specific action such
+ * as Next or Done, because ImeAction.Default keeps the line break on the on-screen keyboard.
+ * Moving focus or hiding the keyboard is left to onSubmit. When onSubmit is null, imeAction is
+ * ignored and Enter inserts a line break.
  */
 @Composable
 internal fun TaskTextField(
@@ -66,6 +77,8 @@
     task: TaskModel,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    imeAction: ImeAction = ImeAction.Done,
+    onSubmit: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Each of the four task states maps to a theme color. Idle uses primary, which only shows
@@ -170,8 +183,20 @@
                     shape = Theme.shapes.medium,
                 )
                 .padding(horizontal = 12.dp, vertical = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .submitOnEnter(onSubmit),
             enabled = enabled,
+            // The field stays multi-line even with onSubmit, so that long answers still wrap.
+            keyboardOptions = if (onSubmit == null) {
+                KeyboardOptions.Default
+            } else {
+                KeyboardOptions(imeAction = imeAction)
+            },
+            keyboardActions = if (onSubmit == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(onAny = { onSubmit() })
+            },
             textStyle = Theme.typography.bodyLarge.copy(
                 color = Theme.colorScheme.onBackground,
             ),
@@ -223,3 +248,24 @@
         }
     }
 }
+
+/**
+ * Calls onSubmit when Enter is pressed on a physical keyboard. The preview phase runs before the
+ * text field handles the key, so no line break is inserted. A null onSubmit leaves Enter alone.
+ */
+private fun Modifier.submitOnEnter(onSubmit: (() -> Unit)?): Modifier =
+    if (onSubmit == null) {
+        this
+    } else {
+        onPreviewKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A held key repeats its down event, and only the first one counts as a submit.
+            if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onSubmit()
+            }
+            // Every Enter event is consumed, including the repeats and the release.
+            isEnter
+        }
+    }
